The row binding code in NursingAdapter says the same thing many times. Age, home city, ethnic group, height and degree each carry their own copy of the "show when filled, otherwise collapse" branch, degree is then written a second time, the tag area is emptied in two separate branches, and nearly every statement goes through the holder to reach the views. A new optional field means another copy, and one forgotten visibility reset leaks state between recycled rows. Please state each rule once. What a user sees in every row must stay exactly as it is.

The bind method copies one Nursing into one recycled row. Because the row may have just shown somebody else, every optional field has to set its visibility whether or not it has a value. That rule is sound, and the present code follows it, but it follows it by repetition: the same six-line branch appears for home city, ethnic group, height and degree, and once more for age with a small twist.

The copies differ only in details that are easy to miss while reading. Height appends cm and the age value appends 岁. Age writes its text into ageText but toggles ageLayout, because the whole age layout has to go when there is no age. Everything else in those branches is identical: test with TextUtils.isEmpty, set the text, set VISIBLE, or else set GONE.

Degree shows what happens to copied code. After its branch, the text is set again unconditionally. For a filled degree, that repeats the write just made; for an empty one, it writes into a view that is already GONE. Neither has any visible effect, so the second write can go once degree shares the common path.

I want a single private method that takes the text view, the view whose visibility follows the value, the value and a suffix. Age needs the two views to be separate, so that is the general form. The other four fields toggle the text view itself, so a shorter overload passes the same view for both roles and keeps those calls to one line each.

The value parameter is a CharSequence because the present code already hands each of these getters to TextUtils.isEmpty, which takes exactly that. The suffix is a plain String, empty for home city, ethnic group and degree. These getters probably all return String, in which case appending an empty suffix gives the same characters that setText receives today.

Take a height of 170. Today the branch sets 170cm and then VISIBLE; with the shared method, the value 170 and suffix cm give 170cm, followed by VISIBLE in the same order. An empty height sets GONE and touches no text in either form. An age of 35 gives 35岁 in ageText and a visible ageLayout, and a null age hides ageLayout, again in both.

One internal difference deserves to be spelled out. Suppose a row showed the degree 本科 and is reused for someone whose degree is null. Today the view becomes GONE and its text is then overwritten with null; afterwards the view is GONE and still holds 本科. Home city, ethnic group and height already behave like that. Nobody sees it, because the view takes no part in layout, and the next filled degree sets its text before the view is shown again.

Online status must not go through the shared method. It hides as INVISIBLE so that its space stays reserved, and it writes its text in both cases. Folding it in would need a flag for the hidden state and would blur a deliberate difference. I only reduce its visibility branch to one conditional expression and leave the text write after it. Region also keeps its own branch, since it clears its text and never changes visibility.

The service tags have a similar duplication in a different shape. removeAllViews is called in the filled branch just before the loop, and again in the empty branch as its only action. The list starts out empty, so looping over it when there are no service names does nothing. That means the clearing and the loop can both sit after the branch that fills the list, and the empty case needs no code of its own.

With the names A,B the list holds two entries, the old tags are removed, and two tags are inflated and added, as now. With an empty value the list stays empty, the old tags are removed and the loop runs zero times, which leaves the same empty tag area that the else branch produces. I place the clearing after the split rather than at the top so that, if the cast of the split result ever fails, it still fails before the existing tags are touched.

The remaining noise is the path to the views. Almost every statement starts with nursingViewHolder.binding, though the holder itself is used for nothing else. Taking the binding once from the cast holder makes the statements shorter, and the shared method then receives views from it directly. The holder cast still comes before the Nursing cast, so a wrong holder type still fails with a ClassCastException at the same point. The null check on the item still runs before any view is changed.

For the sex icon and the order status I change only how the views are reached. The sex icon is made visible first and then hidden for unknown codes, and the two order states set both colour and text; these are short and clear, and compressing them would not remove a repeated rule. The deleted marker is a plain two-way choice on isDel() == 0, so it becomes one conditional setVisibility call, with its comment adjusted because it speaks of branches.

Nothing outside the class should need to follow. The favourites screen, the collection screen and the home list each create the adapter with its no-argument constructor, and that stays untouched. The new methods are private and static, because they need only their arguments and no adapter state, and they rely on no import the class lacks.

The useful tests bind the same holder twice. The first bind should use a fully filled Nursing and the second one with empty age, home city, ethnic group, height, degree and service names, checking that ageLayout and the four text views are GONE and tagLayout has no children. Binding the filled item again should bring back 35岁, 170cm and both tags without duplicates. An empty online status should still give INVISIBLE rather than GONE, as that is the distinction most likely to be lost in a later clean-up.

@@ -58,100 +58,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         // The casts assume holders from onCreateViewHolder and Nursing items; any other type
         // throws ClassCastException.
-        NursingViewHolder nursingViewHolder = (NursingViewHolder) holder;
+        NursingBinding binding = ((NursingViewHolder) holder).binding;
         Nursing nursing = (Nursing) item;
         // A null item stops binding with an exception before any view is touched.
         Intrinsics.checkNotNull(nursing);
         // Photo loading is handed to ActivityUtils with the context from the ItemAdapter base.
-        ActivityUtils.loadImage(getItemContext(), nursing.getUserPhoto(), nursingViewHolder.binding.photoImage);
+        ActivityUtils.loadImage(getItemContext(), nursing.getUserPhoto(), binding.photoImage);
 
         // An empty status hides the text as INVISIBLE, so its space stays reserved. The text is
         // then set in both cases, which in the empty case writes that value into a hidden view.
-        if (TextUtils.isEmpty(nursing.getOnlineStatus())) {
-            nursingViewHolder.binding.onlineStatusText.setVisibility(View.INVISIBLE);
-        } else {
-            nursingViewHolder.binding.onlineStatusText.setVisibility(View.VISIBLE);
-        }
-        nursingViewHolder.binding.onlineStatusText.setText(nursing.getOnlineStatus());
+        binding.onlineStatusText.setVisibility(TextUtils.isEmpty(nursing.getOnlineStatus()) ? View.INVISIBLE : View.VISIBLE);
+        binding.onlineStatusText.setText(nursing.getOnlineStatus());
 
         // A null or empty region clears the text so a recycled row does not keep an old region;
         // otherwise region X shows as 陪护区域：X.
         if (!TextUtils.isEmpty(nursing.getRegionName())) {
-            nursingViewHolder.binding.regionText.setText(StringBuilders.of("陪护区域：").append(nursing.getRegionName()).toString());
+            binding.regionText.setText(StringBuilders.of("陪护区域：").append(nursing.getRegionName()).toString());
         } else {
-            nursingViewHolder.binding.regionText.setText("");
+            binding.regionText.setText("");
         }
 
         // Age is shown as the value followed by 岁, so 35 becomes 35岁. When age is empty, the whole
         // age layout is removed, not only the text.
-        if (!TextUtils.isEmpty(nursing.getAge())) {
-            nursingViewHolder.binding.ageText.setText(nursing.getAge() + "岁");
-            nursingViewHolder.binding.ageLayout.setVisibility(View.VISIBLE);
-        } else {
-            nursingViewHolder.binding.ageLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.ageText, binding.ageLayout, nursing.getAge(), "岁");
 
         // Home city, ethnic group, height and degree follow one pattern: set the text and show the
         // view when non-empty, otherwise set it to GONE so the row closes the gap.
-        if (!TextUtils.isEmpty(nursing.getHomeCityName())) {
-            nursingViewHolder.binding.homeCityText.setText(nursing.getHomeCityName());
-            nursingViewHolder.binding.homeCityText.setVisibility(View.VISIBLE);
-        } else {
-            nursingViewHolder.binding.homeCityText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nursing.getEthnicGroupName())) {
-            nursingViewHolder.binding.ethnicGroupText.setText(nursing.getEthnicGroupName());
-            nursingViewHolder.binding.ethnicGroupText.setVisibility(View.VISIBLE);
-        } else {
-            nursingViewHolder.binding.ethnicGroupText.setVisibility(View.GONE);
-        }
-
+        bindOptionalText(binding.homeCityText, nursing.getHomeCityName(), "");
+        bindOptionalText(binding.ethnicGroupText, nursing.getEthnicGroupName(), "");
         // Height gets a cm suffix, so 170 displays as 170cm.
-        if (!TextUtils.isEmpty(nursing.getHeight())) {
-            nursingViewHolder.binding.heightText.setText(nursing.getHeight() + "cm");
-            nursingViewHolder.binding.heightText.setVisibility(View.VISIBLE);
-        } else {
-            nursingViewHolder.binding.heightText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nursing.getDegreeName())) {
-            nursingViewHolder.binding.degreeText.setText(nursing.getDegreeName());
-            nursingViewHolder.binding.degreeText.setVisibility(View.VISIBLE);
-        } else {
-            nursingViewHolder.binding.degreeText.setVisibility(View.GONE);
-        }
-        // Writes the degree text again after the branch; for an empty degree, this puts the value
-        // into a view that is already GONE.
-        nursingViewHolder.binding.degreeText.setText(nursing.getDegreeName());
+        bindOptionalText(binding.heightText, nursing.getHeight(), "cm");
+        bindOptionalText(binding.degreeText, nursing.getDegreeName(), "");
 
         // Made visible first, so an icon hidden by an earlier row reappears when this row has a
         // known sex code.
-        nursingViewHolder.binding.sexIcon.setVisibility(View.VISIBLE);
+        binding.sexIcon.setVisibility(View.VISIBLE);
         // Sex is compared as a string: 1 and 2 select two drawable resources, and any other code
         // hides the icon. equals is called on getSex(), so the value must be non-null here.
         if (nursing.getSex().equals("1")) {
-            nursingViewHolder.binding.sexIcon.setImageResource(2131231164);
+            binding.sexIcon.setImageResource(2131231164);
         } else if (nursing.getSex().equals("2")) {
-            nursingViewHolder.binding.sexIcon.setImageResource(2131231165);
+            binding.sexIcon.setImageResource(2131231165);
         } else {
-            nursingViewHolder.binding.sexIcon.setVisibility(View.GONE);
+            binding.sexIcon.setVisibility(View.GONE);
         }
 
         // Only receiving-order status 1 shows 接单中 in the first parsed color; any other value shows
         // 暂停接单 in the second. Text and color are both set each time, so a recycled row never mixes
         // them.
         if (nursing.getReceivingOrderStatus() == 1) {
-            nursingViewHolder.binding.orderStatusText.setTextColor(Color.parseColor("#00AB26"));
-            nursingViewHolder.binding.orderStatusText.setText(" • 接单中");
+            binding.orderStatusText.setTextColor(Color.parseColor("#00AB26"));
+            binding.orderStatusText.setText(" • 接单中");
         } else {
-            nursingViewHolder.binding.orderStatusText.setTextColor(Color.parseColor("#666666"));
-            nursingViewHolder.binding.orderStatusText.setText(" • 暂停接单");
+            binding.orderStatusText.setTextColor(Color.parseColor("#666666"));
+            binding.orderStatusText.setText(" • 暂停接单");
         }
 
         // Name and price are set unconditionally, replacing whatever a recycled row held.
-        nursingViewHolder.binding.userNameText.setText(nursing.getUserName());
-        nursingViewHolder.binding.priceText.setText(nursing.getPrice());
+        binding.userNameText.setText(nursing.getUserName());
+        binding.priceText.setText(nursing.getPrice());
 
         // Comma-separated service names become one tag each; for example A,B gives two tags and A
         // alone gives one.
@@ -167,29 +132,43 @@
             } else {
                 serviceList.add(content);
             }
-
-            // Existing tags are removed first; without this, a recycled row would show the
-            // previous item's tags as well.
-            nursingViewHolder.binding.tagLayout.removeAllViews();
-            for (Object next : serviceList) {
-                String label = (String) next;
-                // Inflated with a null root, so the tag has no parent until addView, and the XML
-                // root's layout params are not applied.
-                View view = LayoutInflater.from(getItemContext()).inflate(2131558599, null);
-                ((TextView) view.findViewById(2131362712)).setText(label);
-                nursingViewHolder.binding.tagLayout.addView(view);
-            }
+        }
+
+        // Existing tags are always removed first; without this, a recycled row would show the
+        // previous item's tags as well. With no service names, the list is empty and adds none.
+        binding.tagLayout.removeAllViews();
+        for (Object next : serviceList) {
+            String label = (String) next;
+            // Inflated with a null root, so the tag has no parent until addView, and the XML
+            // root's layout params are not applied.
+            View view = LayoutInflater.from(getItemContext()).inflate(2131558599, null);
+            ((TextView) view.findViewById(2131362712)).setText(label);
+            binding.tagLayout.addView(view);
+        }
+
+        // Only isDel() equal to 0 hides the deleted view, so any nonzero value shows it.
+        // Visibility is set either way, resetting recycled rows.
+        binding.deletedView.setVisibility(nursing.isDel() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds an optional field whose text view is itself shown or removed.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value, String suffix) {
+        bindOptionalText(textView, textView, value, suffix);
+    }
+
+    /**
+     * Writes value followed by suffix into textView and shows container, or sets container to GONE
+     * when value is null or empty. Visibility is set in both cases because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, View container, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            // The old text may stay in place: it is replaced before the container is shown again.
+            container.setVisibility(View.GONE);
         } else {
-            // With no service names, the tag area is only emptied.
-            nursingViewHolder.binding.tagLayout.removeAllViews();
-        }
-
-        // Only isDel() equal to 0 hides the deleted view, so any nonzero value shows it. Both
-        // branches set visibility, resetting recycled rows.
-        if (nursing.isDel() == 0) {
-            nursingViewHolder.binding.deletedView.setVisibility(View.GONE);
-        } else {
-            nursingViewHolder.binding.deletedView.setVisibility(View.VISIBLE);
+            textView.setText(value + suffix);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
